The drop-down list shows every row the same way, so once a user has picked an entry and opens the list again, nothing tells them which entry is current. The owner of the adapter should be able to say which position is selected, change or clear that choice later, and read it back. The selected row's text should stand out in bold and carry the platform's selected state. With nothing chosen, which is the default, or with a position that matches no row, rows should look as they do today. A tap alone should not move the selection.

Binding a row today does one thing: it sets the text of the row's TextView from the held list at the bound position. Nothing in that step depends on which entry is current, and the adapter's state beside the list has no notion of a choice. The listener interface reports a tapped position outward, but there is no way for that answer to come back in and affect how a row is drawn. For a drop-down that is an obvious gap, because the reason to reopen one is often to check or change the present value.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter for the owner. CustomDropDownList builds the adapter with its displayItems and an anonymous click listener, and that construction has to keep working untouched. An extra constructor argument would be the wrong shape anyway, since the selection changes during the life of the adapter. A setter with a default of no selection costs existing callers nothing.

I considered storing the selected string instead of its position. The list is a plain list of strings, so two equal entries would both light up, and the owner would have to translate the tapped position into text. The listener already speaks in positions, so a position is the natural currency here. The price is that the selection does not follow an entry when the owner inserts or removes something above it; the owner has to set the position again after such a change, and I want the comment on the setter to say so.

I also considered moving the selection automatically on a tap. That would change what every present user of the adapter sees without asking for it, and some taps may be rejected or may mean something other than a choice. Leaving the decision with the owner keeps the adapter's look unchanged until somebody calls the setter, and an owner who wants tap-to-select can pass the reported position straight back.

For the mark itself I use two things together. The view's selected state lets a state list in the layout or theme respond and gives accessibility services something to report, but by itself it may well be invisible, depending on how the row layout is styled. Bold text needs no new resource and is normally visible at once. If the layout already uses a bold face, the difference will be slight and the selected state becomes the useful hook; that is worth checking on a device.

Recycling is the part that is easy to get wrong. A holder that was bold for one position can be bound to another, so binding has to undo the mark as well as apply it. I keep the typeface that the TextView has when its holder is created and go back to it with the normal style, which also clears any synthetic bold the platform has switched on. A null typeface is fine, as the platform treats it as the default face. Binding restyles the view only when its selected state differs from what the position calls for, so a row that has never been selected keeps exactly the styling it was inflated with.

Take a list of "Red", "Green" and "Blue". At present, binding positions 0, 1 and 2 gives three rows that differ only in their text. With the selected position set to 1, "Green" is bound in bold with its selected state on, and the other two are left alone. Setting it to 2 then refreshes positions 1 and 2 only: "Green" returns to its original typeface and "Blue" turns bold. Setting it to 2 again does nothing.

The setter should not announce changes for rows that do not exist. The previous position may be -1, or may lie past the end if the list has since shrunk in place, so each of the two notifications goes out only when its position falls within the current list. Passing -1 therefore clears the mark and refreshes just the old row, and passing 7 with three entries marks nothing. I prefer that to throwing, because the owner may set a position before filling the list.

Tests should pin down the default of no selection with unmarked rows, the move from one position to another with exactly two item notifications, and clearing with one. The most valuable case binds the same holder first to the selected position and then to a different one, and checks that both the selected state and the typeface are restored.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.widget.customDropDownList;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,22 @@
 
     private List<String> items;
 
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(DropDownListViewHolder vh, int position) {
         // The position is an index into the held list, which must not have shrunk since the last
         // notify.
         vh.textView.setText(items.get(position));
+
+        // A recycled holder may still carry the mark of its previous position, so the mark is
+        // removed here as well as applied. Rows that never were selected keep their own styling.
+        boolean selected = position == selectedPosition;
+        if (selected != vh.textView.isSelected()) {
+            vh.textView.setSelected(selected);
+            vh.textView.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -46,6 +58,31 @@
         this.listener = listener;
     }
 
+    // Shows the row at the given adapter position as selected, in place of any earlier one.
+    // RecyclerView.NO_POSITION clears the selection, and a position without a row marks nothing.
+    // The selection is tied to the position, not to the text: after moving items in the list, the
+    // owner has to set it again. A tap does not change it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    // Returns the position last set, or RecyclerView.NO_POSITION if nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDropDownListViewItemClickListener(OnDropDownListViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,12 +96,15 @@
 
     public static class DropDownListViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface from the layout, restored when the row is no longer selected.
+        private final Typeface baseTypeface;
         private OnDropDownListViewItemClickListener listener;
 
         public DropDownListViewHolder(View itemView, final OnDropDownListViewItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             textView = (TextView) itemView.findViewById(R.id.drop_down_item_tv);
+            baseTypeface = textView.getTypeface();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
